The state and country picker loses everything it has downloaded whenever it is recreated, for example on rotation or when the system restarts it after reclaiming the process. The new instance shows the progress bar and downloads the whole list again. If the connection has dropped in the meantime, the user gets the "no internet" dialog and an empty list, even though the list was already on screen.

Once a list has loaded, it should survive recreation and come back in the same mode and order. Taps must return the same values as before.

Right now onCreate has one route to data. It reads the COMING_FOR extra, builds the views and adapter in initViews, and then either calls callGetStatesAPI or shows DialogConstant.showInternetNotWorking. The savedInstanceState bundle is passed to super and never used. The activity also saves nothing when it is torn down. Every recreation of SelectState therefore starts from an empty finalListForAdapter and an empty listOfStates, whatever the previous instance had already loaded.

All the real work happens in the onResponse branch for a 200 code. That branch runs the body through JSONResponseHelper.filterStates. It then walks the array and builds the SelectStateModel list, the LinkedHashSet of countries and the parallel "State, Country" strings. It refills finalListForAdapter for the current mode, notifies the adapter and finally calls setList. Because this logic sits inside the anonymous Retrofit callback, nothing else can reach it. That is the root of the problem: a restore path would need to repeat all of it.

Take a concrete case. The filtered records are Ohio/OH/USA and Ontario/ON/Canada, and the picker is opened with STATE_LIST. The rows read "Ohio, USA" and "Ontario, Canada". Tapping the second row returns ON under SELECTED and Canada under SELECTED_STATE_AND_COUNTRY. If the user rotates before tapping, the new instance shows the progress bar and fetches again. If the device is offline by then, the user sees the internet dialog and no rows at all. After the change, the rotated instance rebuilds the same two rows straight away with no request, and tapping the second row still returns ON and Canada.

My first step is to move the parsing and list-filling body into a private method, showStates(JSONArray), that throws JSONException. The callback keeps the parts that belong to it: hiding the progress bar, reading the body through HelperMethods.responseYesSuccessful, applying filterStates, and catching JSONException. It then hands the array to showStates. The restore path calls the same method, so there is exactly one definition of how records become rows and how listOfStates lines up with them.

What to save is the main design decision. Saving finalListForAdapter alone would be enough in country mode, but not in state mode. There, setList reads the state code and country from listOfStates.get(position), and those codes never appear in the adapter strings. Saving SelectStateModel objects would need them to be Parcelable or Serializable, and that class belongs to another part of the program, so I am not touching it. The simplest faithful snapshot is the filtered JSONArray itself, as text. It is exactly what showStates consumes. Replaying it reproduces the same LinkedHashSet order, the same "State, Country" strings and the same index alignment. showStates records jsonArray.toString() in a new field, loadedStatesJson. An onSaveInstanceState override puts it in the bundle under a private key, and only when it is non-null.

I also consider onRetainCustomNonConfigurationInstance or a retained holder object. Those would cover rotation but not a restart after process death, which is exactly when the user is most likely to come back with no connection. The saved-state bundle covers both. A state list is a small amount of text, so the bundle size is not a concern.

On the restore side, onCreate gets a check placed after initViews, because showStates writes into the lists and adapter that initViews creates. That check comes before the internet test. A small helper, restoreStates, returns false when the bundle is null or has no saved text. Otherwise it parses the string into a JSONArray and calls showStates. If the stored text somehow fails to parse, it logs the exception and returns false, and onCreate falls through to the usual internet check and API call. That is the same path a first launch takes, so a bad snapshot can at worst cost one extra request. When the restore succeeds, onCreate returns early. No progress bar is shown and no dialog appears.

The mode does not need saving. comingFor comes from getIntent(), and the system gives a recreated activity the same intent. getValuesFromIntent runs again before the restore, so the header and the choice between countries and "State, Country" rows come out as before. Saving the raw records rather than the mode-specific strings also keeps the snapshot independent of that choice.

While moving the loop, I change how it treats listOfStates. Today every model is added to listOfStates inside the loop. A record missing State, Statecode or Country therefore leaves listOfStates partly filled while the adapter list stays untouched. In the new method, models collect in a local list first, and listOfStates is cleared and refilled only after the loop finishes. A malformed record then leaves both lists exactly as they were. Replacing rather than appending also keeps row i matched to entry i, even if showStates were ever called twice. The old comment about a missing key skipping "the loop and the list update below" no longer describes a single loop inside the callback. I rewrite that note in the method's header comment and in a short remark where the callback calls showStates.

The timing of loadedStatesJson matters. It is assigned after the adapter has been refilled and notified, and just before setList. As a result, the snapshot exists only when rows are actually shown and the click handler is attached. If recreation happens while the first request is still in flight, or after a no-internet dialog, nothing is saved. The new instance then behaves exactly as today: it checks the connection and calls the API. Error responses and onFailure never reach showStates, so they never produce a snapshot either.

Callers see no new results. SignUpActivity and MyInfoUpdateActivity build an intent for SelectState and rely on the result extras. The extras, the result code, the close button and the back behaviour all stay as they are. Callers would only notice fewer network round trips and no spurious dialogs after recreation. The request itself, the filterStates call and the JSON keys read are unchanged, so nothing a server depends on moves. The bundle key is private to this activity.

The file's opening comment describes the callback as doing all the filling and says the list stays empty without a connection. Both statements become incomplete, so I update it. It will say that the callback delegates to showStates, that the filtered records live in the saved instance state, and that the empty list with a dialog only happens when there is no connection and no saved data. The ordering comment in onCreate also gets a mention that initViews has to precede the restore.

A test should load a list in state mode, recreate the activity with networking stubbed to fail, and check three things: no request is made, the rows match, and tapping row 1 returns that record's state code and country. A second test should do the same in country mode. It should confirm that duplicate countries still collapse in first-seen order, so records USA, Canada, USA give two rows, USA then Canada. A third test should recreate the activity before any response arrives and check that the API is still called. The last should corrupt the saved string and confirm the fallback to a fresh load rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Downloads state records with getAllStates and shows them as a tappable list, either as distinct
  * countries or as "State, Country" rows, depending on the COMING_FOR extra. initViews builds the
- * adapter around finalListForAdapter. The Retrofit callback then fills listOfStates, refills that
- * same list in place, notifies the adapter and attaches the row click handler. A tap returns the
- * chosen values with RES_CODE_SELECTED and finishes. Without a connection, a dialog is shown
- * instead and the list stays empty.
+ * adapter around finalListForAdapter. The Retrofit callback then hands the filtered records to
+ * showStates, which fills listOfStates, refills that same list in place, notifies the adapter and
+ * attaches the row click handler. The filtered records are kept in the saved instance state, so a
+ * recreated activity rebuilds the list from them without calling the API again. A tap returns the
+ * chosen values with RES_CODE_SELECTED and finishes. Without a connection and without saved
+ * records, a dialog is shown instead and the list stays empty.
  */
 package com.zensarel.activity;
 
@@ -67,6 +69,15 @@
      * Shared with the adapter by reference, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<String> finalListForAdapter;
+    /**
+     * Text of the filtered records behind the current list, written once they are shown and saved
+     * with the instance state. Null until a load has succeeded.
+     */
+    private String loadedStatesJson;
+    /**
+     * Bundle key under which loadedStatesJson is saved and restored.
+     */
+    private static final String KEY_LOADED_STATES = "select_state_loaded_states";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,10 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_state);
         // The intent must be read before initViews, which picks the header from comingFor.
-        // initViews must in turn run before the API call, whose callback writes into the lists and
-        // adapter it creates.
+        // initViews must in turn run before any restore or API call, both of which write into the
+        // lists and adapter it creates.
         getValuesFromIntent();
         initViews();
+        // A recreated activity (rotation, or a restart after the process was reclaimed) rebuilds
+        // the list from the records saved in onSaveInstanceState and skips the network entirely.
+        if (restoreStates(savedInstanceState)) {
+            return;
+        }
         /*
          *  This is a check for internet and calling the API.
           */
@@ -130,35 +146,9 @@
                             // The body text from responseYesSuccessful is parsed as a JSON array
                             // and passed through JSONResponseHelper.filterStates before use.
                             JSONArray jsonArray = JSONResponseHelper.filterStates(new JSONArray(HelperMethods.responseYesSuccessful(response)));
-                            // LinkedHashSet drops repeated countries but keeps first-seen order:
-                            // records Ohio/USA, Ontario/Canada and Texas/USA give USA, Canada.
-                            LinkedHashSet<String> countries = new LinkedHashSet<>();
-                            ArrayList<String> statesWithCountry = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SelectStateModel model = new SelectStateModel();
-                                // Each record must have State, Statecode and Country keys. A
-                                // missing key throws JSONException, which skips the rest of the
-                                // loop and the list update below.
-                                model.setState(jsonArray.getJSONObject(i).getString("State"));
-                                model.setStateCode(jsonArray.getJSONObject(i).getString("Statecode"));
-                                model.setCountry(jsonArray.getJSONObject(i).getString("Country"));
-                                countries.add(jsonArray.getJSONObject(i).getString("Country"));
-                                // Built in the same loop as listOfStates, so row i of the state
-                                // list is entry i of listOfStates.
-                                statesWithCountry.add(jsonArray.getJSONObject(i).getString("State") + ", " + jsonArray.getJSONObject(i).getString("Country"));
-                                listOfStates.add(model);
-                            }
-                            // Any other comingFor value leaves the adapter list empty.
-                            if (comingFor.equals(IntentKeys.COUNTRY_LIST.getKey())) {
-                                finalListForAdapter.clear();
-                                finalListForAdapter.addAll(countries);
-                            } else if (comingFor.equals(IntentKeys.STATE_LIST.getKey())) {
-                                finalListForAdapter.clear();
-                                finalListForAdapter.addAll(statesWithCountry);
-                            }
-                            selectStateAdapter.notifyDataSetChanged();
-                            // The click handler is attached only once data has arrived.
-                            setList();
+                            // A record missing a key makes showStates throw before it touches
+                            // the lists, so the adapter stays as it was.
+                            showStates(jsonArray);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -187,6 +177,69 @@
                 DialogConstant.showErrorMessageHTTP(SelectState.this, HTTPKeys.RETROFIT_FAILURE);
             }
         });
+    }
+
+    /*
+    *  This method turns the filtered state records into the adapter rows for the current mode,
+    *  refreshes the list and attaches the click handler. It is used both for a fresh API response
+    *  and for records restored after the activity is recreated.
+    *  Each record must have State, Statecode and Country keys; a missing key throws JSONException
+    *  before listOfStates or finalListForAdapter are touched.
+     */
+    private void showStates(JSONArray jsonArray) throws JSONException {
+        // LinkedHashSet drops repeated countries but keeps first-seen order:
+        // records Ohio/USA, Ontario/Canada and Texas/USA give USA, Canada.
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        ArrayList<String> statesWithCountry = new ArrayList<>();
+        ArrayList<SelectStateModel> parsedStates = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SelectStateModel model = new SelectStateModel();
+            model.setState(jsonArray.getJSONObject(i).getString("State"));
+            model.setStateCode(jsonArray.getJSONObject(i).getString("Statecode"));
+            model.setCountry(jsonArray.getJSONObject(i).getString("Country"));
+            countries.add(jsonArray.getJSONObject(i).getString("Country"));
+            // Built in the same loop as parsedStates, so row i of the state
+            // list is entry i of listOfStates.
+            statesWithCountry.add(jsonArray.getJSONObject(i).getString("State") + ", " + jsonArray.getJSONObject(i).getString("Country"));
+            parsedStates.add(model);
+        }
+        // Replaced rather than appended, so the rows and listOfStates stay in step.
+        listOfStates.clear();
+        listOfStates.addAll(parsedStates);
+        // Any other comingFor value leaves the adapter list empty.
+        if (comingFor.equals(IntentKeys.COUNTRY_LIST.getKey())) {
+            finalListForAdapter.clear();
+            finalListForAdapter.addAll(countries);
+        } else if (comingFor.equals(IntentKeys.STATE_LIST.getKey())) {
+            finalListForAdapter.clear();
+            finalListForAdapter.addAll(statesWithCountry);
+        }
+        selectStateAdapter.notifyDataSetChanged();
+        // Remembered only once rows are shown, so a recreation mid-load still calls the API.
+        loadedStatesJson = jsonArray.toString();
+        // The click handler is attached only once data has arrived.
+        setList();
+    }
+
+    /*
+    *  This method rebuilds the list from records saved before the activity was recreated.
+    *  It returns false when nothing usable was saved, so the caller loads from the API instead.
+     */
+    private boolean restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_LOADED_STATES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showStates(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /*
@@ -248,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a recreated activity without data still
+        // goes through the internet check and the API call.
+        if (loadedStatesJson != null) {
+            outState.putString(KEY_LOADED_STATES, loadedStatesJson);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
